On the user's side, the 광박 and 멍박 marks can get stuck on screen. When the com side's flag is set but the user holds too many closed cards and the mini-view mode is off, Update leaves the mark as it was. A mark shown earlier, for example while mini-view was on, stays visible after the mode is switched off, even though it should be held back.

Update should decide every bak mark on every call, so a held-back mark is actually hidden. The thresholds (8 for 광박, 9 for 멍박) and all other behaviour must stay the same.

Update drives eight bak sprites, four per side. For the com side, each of the four flags on `game.m_유저게임매니저` (`m_bGwangBak`, `m_bMguri`, `m_bGoBak`, `m_bPeeBak`) is copied into the matching `_컴` sprite through an if/else. One branch calls `setVisible(true)` and the other calls `setVisible(false)`, so every com mark is fully determined on every call. The `_유저` 고박 and 피박 marks follow the same pattern using the flags on `game.m_컴게임매니저`.

The user-side 광박 and 멍박 marks work differently. When the flag is false, the sprite is hidden. When the flag is true, a second condition applies: `game.m_카드매니저.m_UserClosedSlot.GetCardCount() < 8 || game.m_b유저패미니뷰모드 == true` for 광박, and the same with `< 9` for 멍박. If that condition holds, the sprite is shown. If it fails, nothing happens at all, because the inner if has no else. The existing comment says this outright: visibility "stays as it was".

That is the weakness. The inner condition exists to hold the mark back while the user's hand is large, yet it only works if the sprite is already hidden. Suppose 광박 is flagged while `m_b유저패미니뷰모드` is on and the user has 9 closed cards. The mark is shown. If the mode is then switched off with the count still at 9, every later Update takes the flag-true branch and fails the inner test, so the mark stays visible. The held-back state is never reached. The outcome depends on the order of past calls rather than on the current state, and that is the opposite of what the com-side marks do.

Here is a concrete case. Com 광박 flag true, 9 closed cards, mini-view off, sprite currently visible. Today the sprite stays visible. With the fix, it is hidden, because 9 is not below 8 and the mode is off. With the same flag at 7 closed cards, both versions show it. For 멍박 with the flag true and 8 closed cards, both versions show it because 8 < 9. At 9 cards with the mode off, the current code leaves it unchanged and the new code hides it. With either flag false, both versions hide the mark.

The fix I want is to make every bak mark a pure function of the current flags, card count and mode. Each user-side 광박 and 멍박 sprite becomes visible exactly when its flag is set and the hand condition allows it. Otherwise it is hidden. Once both halves of Update follow that rule, the long if/else ladders are no longer needed. Each sprite can get one `setVisible` call with the boolean expression as its argument. That reads as a direct statement of the rule, and it removes the place where a missing else could hide a bug.

I considered a smaller repair: add an else to each inner if. That would work, but it keeps eight nearly identical ladders and leaves the card-count rule written out twice with different magic numbers. Since the ladders are the source of the asymmetry, I prefer to replace the whole body of Update. The com half becomes four lines. The user half becomes four lines, two of which combine the flag with a shared check.

The shared check is a small private method. It takes the card threshold and returns `GetCardCount() < 기준카드수 || m_b유저패미니뷰모드 == true`, in the same order as today, so anything those reads do happens in the same sequence. The two thresholds become named constants next to the other fields, `광박마크_기준카드수 = 8` and `멍박마크_기준카드수 = 9`, so the difference between the two marks is stated once and not buried in two conditions. In Update the check comes after the flag with `&&`. When the flag is false, the card count is not read, which matches the current code where the count is only read inside the flag-true branch.

The constructor has the same repetitive shape. It hides all ten sprites with ten separate `setVisible(false)` calls. I want one private helper that hides every bak and bankruptcy mark on both sides, called from the constructor in place of that block. The result after construction is identical: all ten sprites hidden. I am keeping the helper private and not calling it from Init. The game scene calls Init, and I don't want to change what that call does as a side effect of this work.

Several things must stay untouched. The ten sprite fields keep their names and images, and the `AddChild` offsets do not move. fn_파산마크초기화 and fn_파산마크체크 are not part of this problem. The bankruptcy marks are set only by those two methods, and the documented on-only behaviour of fn_파산마크체크 is intentional, since the reset method exists to clear them. The game scene calls Update, Init, fn_파산마크초기화 and fn_파산마크체크. All four keep their signatures and, apart from the fix, their results.

Two comments need adjusting. The doc comment on Update currently says every com-side mark is set on each call. Now every bak mark on both sides is set, so the comment should say that and note that a held-back user mark is hidden rather than left as it was. The inline comments inside the user-side 광박 and 멍박 branches describe the "stays as it was" behaviour and the 9-card case left unchanged. Those become false, so they go, replaced by a short note on the hand-size rule above the user block. The Korean section markers for the two halves stay.

For edge cases, the boundaries are exact. For 광박, 8 closed cards is already too many (8 < 8 is false), so the mark is hidden with mini-view off. For 멍박, 8 cards still shows it and 9 hides it. With mini-view on, both show whenever their flags are set, whatever the count. 고박 and 피박 on the user side never look at the hand, and their results are unchanged.

A test should pin down the transitions the current code gets wrong. Set the com 광박 flag with mini-view on and 9 cards, call Update, and expect the mark visible. Turn mini-view off, call Update again, and expect it hidden. Also check the boundary counts: 7 and 8 for 광박, 8 and 9 for 멍박, all with mini-view off. Finally, check that a false flag hides the mark regardless of count or mode. On the com side, a test only needs to confirm that each sprite mirrors its flag across true-to-false and false-to-true changes, as it already does.

One dependency I have not confirmed: I assume `GetCardCount` on `m_UserClosedSlot` is a plain read with no side effects. Nothing here suggests otherwise, but the ordering inside the helper is kept as it was so the question does not matter for correctness.

@@ -33,6 +33,10 @@
 	G game = S.G;
 	U utils = S.U;
 	
+	// 유저 닫힌 패가 이 장수보다 적을 때만 유저쪽 광박/멍박 마크를 보여준다 (미니뷰 모드면 항상)
+	static final int 광박마크_기준카드수 = 8;
+	static final int 멍박마크_기준카드수 = 9;
+	
 	public GameMark()
 	{		
 		m_sprite광박_컴 = MakeSprite("effect/mark_bak1.png");
@@ -58,16 +62,24 @@
 		AddChild(this, m_sprite피박_유저, 356.0f, 592.0f);
 		AddChild(this, m_sprite파산_유저, 180.0f, 534.0f);
 		
+		fn_마크전체숨김();
+	}
+	
+	/**
+	 * Hides every bak and bankruptcy mark on both sides.
+	 */
+	private void fn_마크전체숨김()
+	{
 		m_sprite광박_컴.setVisible(false);
 		m_sprite멍박_컴.setVisible(false);
 		m_sprite고박_컴.setVisible(false);
 		m_sprite피박_컴.setVisible(false);
-		m_sprite파산_컴.setVisible(false);		
+		m_sprite파산_컴.setVisible(false);
 		m_sprite광박_유저.setVisible(false);
 		m_sprite멍박_유저.setVisible(false);
 		m_sprite고박_유저.setVisible(false);
 		m_sprite피박_유저.setVisible(false);
-		m_sprite파산_유저.setVisible(false);		
+		m_sprite파산_유저.setVisible(false);
 	}
 	
 	public void Init()
@@ -77,76 +89,32 @@
 	
 	/**
 	 * Flags on the user's manager drive the _컴 sprites and flags on the com's manager drive the
-	 * _유저 sprites; every com-side mark is set on each call.
+	 * _유저 sprites; every bak mark on both sides is set on each call, so a user-side mark that is
+	 * held back by the hand-size rule is hidden rather than left as it was.
 	 */
 	public void Update()
 	{
 		// 컴한테 넘어가는 정보
-		if ( game.m_유저게임매니저.m_bGwangBak ) {
-			m_sprite광박_컴.setVisible(true);
-			
-		}
-		else {
-			m_sprite광박_컴.setVisible(false);
-		}
-		
-		if ( game.m_유저게임매니저.m_bMguri ) {
-			m_sprite멍박_컴.setVisible(true);
-		}
-		else {
-			m_sprite멍박_컴.setVisible(false);
-		}
-		
-		if ( game.m_유저게임매니저.m_bGoBak ) {
-			m_sprite고박_컴.setVisible(true);
-		}
-		else {
-			m_sprite고박_컴.setVisible(false);
-		}
-		
-		if ( game.m_유저게임매니저.m_bPeeBak ) {
-			m_sprite피박_컴.setVisible(true);
-		}
-		else {
-			m_sprite피박_컴.setVisible(false);
-		}		
+		m_sprite광박_컴.setVisible(game.m_유저게임매니저.m_bGwangBak);
+		m_sprite멍박_컴.setVisible(game.m_유저게임매니저.m_bMguri);
+		m_sprite고박_컴.setVisible(game.m_유저게임매니저.m_bGoBak);
+		m_sprite피박_컴.setVisible(game.m_유저게임매니저.m_bPeeBak);
 		
 		// 유저한테 넘어가는 정보
-		if ( game.m_컴게임매니저.m_bGwangBak ) {
-			// A true flag shows the mark only with fewer than 8 closed user cards or m_b유저패미니뷰모드
-			// on; otherwise visibility stays as it was, so 9 cards with the mode off leaves it
-			// unchanged.
-			if ( game.m_카드매니저.m_UserClosedSlot.GetCardCount() < 8 || game.m_b유저패미니뷰모드 == true) {
-				m_sprite광박_유저.setVisible(true);	
-			}			
-		}
-		else {
-			m_sprite광박_유저.setVisible(false);
-		}
-		
-		if ( game.m_컴게임매니저.m_bMguri ) {
-			// Same rule, with a threshold of 9 cards.
-			if ( game.m_카드매니저.m_UserClosedSlot.GetCardCount() < 9 || game.m_b유저패미니뷰모드 == true ) {
-				m_sprite멍박_유저.setVisible(true);
-			}
-		}
-		else {
-			m_sprite멍박_유저.setVisible(false);
-		}
-		
-		if ( game.m_컴게임매니저.m_bGoBak ) {
-			m_sprite고박_유저.setVisible(true);
-		}
-		else {
-			m_sprite고박_유저.setVisible(false);
-		}
-		
-		if ( game.m_컴게임매니저.m_bPeeBak ) {
-			m_sprite피박_유저.setVisible(true);
-		}
-		else {
-			m_sprite피박_유저.setVisible(false);
-		}	
+		// 광박/멍박 show only while the hand-size rule allows it; otherwise they are hidden.
+		m_sprite광박_유저.setVisible(game.m_컴게임매니저.m_bGwangBak && fn_유저마크표시가능(광박마크_기준카드수));
+		m_sprite멍박_유저.setVisible(game.m_컴게임매니저.m_bMguri && fn_유저마크표시가능(멍박마크_기준카드수));
+		m_sprite고박_유저.setVisible(game.m_컴게임매니저.m_bGoBak);
+		m_sprite피박_유저.setVisible(game.m_컴게임매니저.m_bPeeBak);
+	}
+	
+	/**
+	 * A user-side 광박/멍박 mark may show only while the user holds fewer closed cards than
+	 * 기준카드수, or while m_b유저패미니뷰모드 is on.
+	 */
+	private boolean fn_유저마크표시가능(int 기준카드수)
+	{
+		return game.m_카드매니저.m_UserClosedSlot.GetCardCount() < 기준카드수 || game.m_b유저패미니뷰모드 == true;
 	}
 	
 	/**
